The settings screen only reads its state once, when its view is built. If the user logs in or out on another screen, a switch's stored value changes elsewhere, developer mode is toggled, or the remote member-center link shows up or goes away, the screen keeps showing the old state until it is rebuilt. A logged-out user can still see the logout and blocked-users rows. The screen should bring every row that depends on changing state up to date each time it returns to the foreground. It must not treat that refresh as a user action.

Right now `onCreateView` does all the state-dependent work once. It reads five boolean preferences: update notification, cellular notification, the wifi auto-play switch stored under "ENABLE_AUTO_DOWNLOAD", cellular auto-play, and "show_caption". It applies each value with `setChecked` and only then attaches the matching listener. Then it asks `AccountManager2.getInstance().isLoggedIn()` once. A logged-in user gets a `SettingsLogoutListener` on the logout row. A logged-out user has both the logout row and `shieldUsersMgrView` set to `GONE`. The code's own comment admits the gap: logging in or out while this view exists does not re-run the branch. `onViewCreated` handles the member-center row the same way. It shows the row only when `CommonInitSettings.getInstance().getUrlSetting()` has a non-empty `memberCenterEntrance`, and it never checks again.

The fragment stays alive while the user opens other screens from it, so this one-time reading goes stale. Say a logged-in user opens settings, moves to another screen, and the session ends there. When they come back, the logout row is still visible and still holds a listener built for a logged-in account, and the blocked-users row is still there too. Switch values go stale the same way. If "ENABLE_CELLULAR_AUTO_PLAY" was true when the view was built and something else later writes false, the switch still shows on after returning. With the refresh it shows off.

The natural place to re-read all of this is `onResume`, because that runs every time the screen comes back to the foreground. The code already points in this direction. `updateTestButton` is a separate, repeatable method, and `SettingsClearAction` calls it again through `fragment.updateTestButton()`. I will give the other state-dependent parts the same shape. The switch setup becomes `bindToggles`, the login branch becomes `updateAccountRows`, and the member-center logic becomes `updateMemberCenterRow`. `onCreateView` and `onViewCreated` call them where the inline code used to be, and `onResume` calls all of them plus `updateTestButton`.

The switches need care. The current code is safe only because it sets the saved value before any listener is attached. On resume a listener is already attached. If I simply called `setChecked` again, the listener would see the change as a user toggle and would save the value again or run whatever side effect it has. So `bindToggles` first passes null to `setOnCheckedChangeListener`, then applies the stored value, then attaches a fresh listener built with `this`, the same way as today. On the first run from `onCreateView` there is no listener yet, so clearing it does nothing and that path behaves exactly as before. The keys and their `true` defaults stay exactly as they are, because saved data depends on them.

I could have skipped rebinding listeners and re-applied only the values, guarded by a flag that the listeners check. That would mean changing every listener class, which lives outside this fragment. Detaching and reattaching keeps the whole change inside the fragment.

`updateAccountRows` reads the login state on every call. When the user is logged in, it now sets both rows to `VISIBLE` and attaches a `SettingsLogoutListener` built with the singleton it just checked. The explicit `VISIBLE` matters because an earlier pass may have hidden the rows. When the user is logged out, it hides both rows as today and also clears the logout click listener, so a stale handler cannot outlive the state it was made for. On a first build for a logged-in user, the only difference from today is the explicit `VISIBLE`. That matches what the layout probably already shows, since the old code hid these rows only in the logged-out case.

The member-center row is harder, because today's code never hides it. When no link exists, the row keeps whatever visibility the layout gives it. I don't want to change that first-build behaviour by forcing `GONE`. So the fragment tracks, in a new boolean field, whether it showed the row itself because of a link. The row is hidden again and its listener cleared only when that flag is set and the link is now missing or the settings are null. Before any link has been seen, the layout's visibility is left alone, exactly as today.

That flag belongs to the view, not the fragment. A fragment on the back stack keeps its fields after its view is destroyed, and the next view is inflated fresh from the layout. If the flag survived, a rebuilt view could hide a member-center row that this view never showed. So `onDestroyView` resets the flag after calling super.

The click handler for the member-center row is unchanged. It still returns early when `getActivity()` is null and otherwise calls `DeepLinkHandler.openLinkFromApp` with `settings.memberCenterEntrance`. Each refresh captures the settings object it just read, so a changed link takes effect after the next resume.

`onResume` calls `super.onResume()` first, so the tracking base class keeps doing whatever it does there. It then returns early if `getView()` is null. The bound fields are null until `onCreateView` binds them, and touching them before that would throw. On the very first resume the fragment repeats work that `onCreateView` just did. That is redundant but harmless, because each step is now safe to repeat. I prefer that to a first-resume flag that would need its own reset.

Some things stay as they are. The click listeners for cache cleaning, playback definition, cache definition, check update and the bottom container are attached once, since they don't depend on changing state. The channel check that hides the update row for "eyepetizer_googleplay_market" stays in `onViewCreated`, because the channel doesn't change while the app runs. The static helpers `checkFragment` and `openMarketPage`, the `TAG` constant and `updateTestButton` keep their signatures, so `SettingsUpdateObserver`, `SettingsClearAction` and the listener classes that receive the fragment compile and behave as before. The class header comment describes login state as checked once, so I am rewriting it to describe the refresh.

There is one risk in passing null to `setOnCheckedChangeListener`. `SettingToggleButton` probably declares a single listener setter, which makes a null argument unambiguous. If it had overloads, the call would need a cast, so this needs a check when it compiles.

A test should pin down four cases. First, a resume after the login state flips from logged in to logged out leaves both account rows `GONE` and the logout row without a click listener. Second, the opposite flip makes both rows visible with a listener. Third, changing a stored switch value and then resuming updates the switch without calling its listener. Fourth, the member-center row appears after a resume when a link arrives, disappears when the link goes away, and keeps the layout's visibility when no link has ever existed for the current view.

@@ -1,11 +1,13 @@
 /*
  * Builds the older settings screen, with fixed rows bound by ButterKnife. Each switch starts from
  * an AppPrefs flag that defaults to true when the key is missing, and clicks and switch changes go
- * to separate listener objects that are handed this fragment. Login state, checked once when the
- * view is built, decides whether the logout and blocked-users rows appear. onViewCreated then sets
- * up the toolbar, shows a member-center row only when the remote init settings give it a link, and
- * hides the update check on one release channel. The static helpers take the fragment as an
- * argument rather than using an instance.
+ * to separate listener objects that are handed this fragment. Login state decides whether the
+ * logout and blocked-users rows appear. onViewCreated then sets up the toolbar, shows a
+ * member-center row only when the remote init settings give it a link, and hides the update check
+ * on one release channel. Every time the screen resumes, the switches, the account rows, the
+ * developer test row and the member-center row are read again, so changes made elsewhere show up
+ * without rebuilding the view. The static helpers take the fragment as an argument rather than
+ * using an instance.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -93,6 +95,12 @@
     @BindView(R.id.logout_account)
     TextView logoutAccount;
 
+    /**
+     * True while the current view shows the member-center row because a link was found, so the row
+     * can be hidden again if the link goes away. Reset with the view.
+     */
+    private boolean memberCenterShownByLink;
+
     public SettingsFragment() {
         super();
     }
@@ -113,53 +121,12 @@
         playDefinition.setOnClickListener(new DefinitionPickerClickListener(this));
         cacheDefinition.setOnClickListener(new CacheDefinitionPickerListener(this));
 
-        // Defaults to true, so on a fresh install, where the key was never written, the switch
-        // shows as on.
-        boolean enable = AppPrefs.getBoolean("ENABLE_UPDATE_NOTIFICATION", true);
-        // The saved state is applied while no listener is attached yet, so this first value is not
-        // handled as a user change.
-        btnNotification.setChecked(enable);
-        btnNotification.setOnCheckedChangeListener(new UpdateNotificationToggleListener(this));
-
-        // 移动网络下是否提示
-        boolean enableMNotification = AppPrefs.getBoolean("ENABLE_CELLULAR_NOTIFICATION", true);
-        cellularBtnNotification.setChecked(enableMNotification);
-        cellularBtnNotification.setOnCheckedChangeListener(new CellularNotificationToggleListener(this));
-
-        // wifi 下是否开启自动播放模式
-        boolean wifiAutoPlayFlag = AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", true);
-        // This wifi auto-play switch reads and writes through the "ENABLE_AUTO_DOWNLOAD" key, with
-        // AutoDownloadToggleListener handling its changes.
-        wifiAutoPlay.setChecked(wifiAutoPlayFlag);
-        wifiAutoPlay.setOnCheckedChangeListener(new AutoDownloadToggleListener(this));
-
-        // 移动网络下是否自动播放
-        boolean cellularAutoPlayFlag = AppPrefs.getBoolean("ENABLE_CELLULAR_AUTO_PLAY", true);
-        cellularAutoPlay.setChecked(cellularAutoPlayFlag);
-        cellularAutoPlay.setOnCheckedChangeListener(
-                new SettingsCellularAutoPlayListener(this));
-
-
-        // 机器翻译
-        boolean enableTranslation = AppPrefs.getBoolean("show_caption", true);
-        // Backed by the "show_caption" preference, which also defaults to on.
-        machineTranslation.setChecked(enableTranslation);
-        machineTranslation.setOnCheckedChangeListener(new SettingsCaptionToggleListener(this));
+        bindToggles();
 
         checkUpdate.setOnClickListener(new CheckUpdateClickListener(this));
 
 
-        AccountManager2 instance = AccountManager2.getInstance();
-        // Checked once here; logging in or out while this view exists does not re-run this branch.
-        if (instance.isLoggedIn()) {
-            // The listener gets the same AccountManager2 singleton that was checked just above.
-            logoutAccount.setOnClickListener(new SettingsLogoutListener(this, instance));
-        } else {
-            logoutAccount.setVisibility(View.GONE);
-            // Logged-out users see neither the logout row nor the blocked-users management row.
-            shieldUsersMgrView.setVisibility(View.GONE);
-
-        }
+        updateAccountRows();
         updateTestButton();
 
         bottomContainer.setOnClickListener(new SettingsClearAction(this));
@@ -188,6 +155,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated fresh from the layout, so this view's member-center state does
+        // not carry over.
+        memberCenterShownByLink = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bound views exist only while the fragment has a view.
+        if (getView() == null) {
+            return;
+        }
+        // State can change on other screens while this one stays alive, so it is read again here.
+        bindToggles();
+        updateAccountRows();
+        updateTestButton();
+        updateMemberCenterRow();
+    }
+
+    /**
+     * Applies the stored switch values and attaches their listeners. Each listener is detached
+     * first so that writing the stored value is never handled as a user change, which lets this run
+     * again on resume without the listeners acting on what is already saved.
+     */
+    void bindToggles() {
+        // Defaults to true, so on a fresh install, where the key was never written, the switch
+        // shows as on.
+        boolean enable = AppPrefs.getBoolean("ENABLE_UPDATE_NOTIFICATION", true);
+        btnNotification.setOnCheckedChangeListener(null);
+        btnNotification.setChecked(enable);
+        btnNotification.setOnCheckedChangeListener(new UpdateNotificationToggleListener(this));
+
+        // 移动网络下是否提示
+        boolean enableMNotification = AppPrefs.getBoolean("ENABLE_CELLULAR_NOTIFICATION", true);
+        cellularBtnNotification.setOnCheckedChangeListener(null);
+        cellularBtnNotification.setChecked(enableMNotification);
+        cellularBtnNotification.setOnCheckedChangeListener(new CellularNotificationToggleListener(this));
+
+        // wifi 下是否开启自动播放模式
+        boolean wifiAutoPlayFlag = AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", true);
+        // This wifi auto-play switch reads and writes through the "ENABLE_AUTO_DOWNLOAD" key, with
+        // AutoDownloadToggleListener handling its changes.
+        wifiAutoPlay.setOnCheckedChangeListener(null);
+        wifiAutoPlay.setChecked(wifiAutoPlayFlag);
+        wifiAutoPlay.setOnCheckedChangeListener(new AutoDownloadToggleListener(this));
+
+        // 移动网络下是否自动播放
+        boolean cellularAutoPlayFlag = AppPrefs.getBoolean("ENABLE_CELLULAR_AUTO_PLAY", true);
+        cellularAutoPlay.setOnCheckedChangeListener(null);
+        cellularAutoPlay.setChecked(cellularAutoPlayFlag);
+        cellularAutoPlay.setOnCheckedChangeListener(
+                new SettingsCellularAutoPlayListener(this));
+
+        // 机器翻译
+        boolean enableTranslation = AppPrefs.getBoolean("show_caption", true);
+        // Backed by the "show_caption" preference, which also defaults to on.
+        machineTranslation.setOnCheckedChangeListener(null);
+        machineTranslation.setChecked(enableTranslation);
+        machineTranslation.setOnCheckedChangeListener(new SettingsCaptionToggleListener(this));
+    }
+
+    void updateAccountRows() {
+        AccountManager2 instance = AccountManager2.getInstance();
+        // Read on every call, so logging in or out elsewhere shows up when the screen resumes.
+        if (instance.isLoggedIn()) {
+            logoutAccount.setVisibility(View.VISIBLE);
+            shieldUsersMgrView.setVisibility(View.VISIBLE);
+            // The listener gets the same AccountManager2 singleton that was checked just above.
+            logoutAccount.setOnClickListener(new SettingsLogoutListener(this, instance));
+        } else {
+            logoutAccount.setVisibility(View.GONE);
+            logoutAccount.setOnClickListener(null);
+            // Logged-out users see neither the logout row nor the blocked-users management row.
+            shieldUsersMgrView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,10 +254,18 @@
                 }
             }
         });
+        updateMemberCenterRow();
+        // The update-check row is hidden only when AppPrefs.getChannel() equals
+        // "eyepetizer_googleplay_market", and shown on every other channel.
+        checkUpdate.setVisibility("eyepetizer_googleplay_market".equals(AppPrefs.getChannel()) ? View.GONE : View.VISIBLE);
+    }
+
+    void updateMemberCenterRow() {
         // The row stays as the layout defines it unless the settings exist and carry a non-empty
-        // memberCenterEntrance link.
+        // memberCenterEntrance link, or this view showed it earlier for a link that is now gone.
         CommonInitBean.CommonInit settings = CommonInitSettings.getInstance().getUrlSetting();
         if (settings != null && !TextUtils.isEmpty(settings.memberCenterEntrance)) {
+            memberCenterShownByLink = true;
             tvMemberCenter.setVisibility(View.VISIBLE);
             tvMemberCenter.setOnClickListener(v -> {
                 // Ignores taps once the fragment has no activity, so nothing opens from a detached
@@ -225,10 +275,11 @@
                 }
                 DeepLinkHandler.openLinkFromApp(settings.memberCenterEntrance);
             });
-        }
-        // The update-check row is hidden only when AppPrefs.getChannel() equals
-        // "eyepetizer_googleplay_market", and shown on every other channel.
-        checkUpdate.setVisibility("eyepetizer_googleplay_market".equals(AppPrefs.getChannel()) ? View.GONE : View.VISIBLE);
+        } else if (memberCenterShownByLink) {
+            memberCenterShownByLink = false;
+            tvMemberCenter.setVisibility(View.GONE);
+            tvMemberCenter.setOnClickListener(null);
+        }
     }
 
     // Fails when called with a null fragment
